When a tab page of the task detail pager is created, the values taken from the owning fragment go into its arguments inside one shared try block. If one of them cannot be read, every value after it is lost too, and the tab opens with far less than it could have had. A value that cannot be read should cost the tab only that one entry. Each failure should still be printed, so one tab may now print several traces. The count, and the update flag read after the block, should keep failing to the caller as today.

The weakness is in how the arguments of a new tab are filled. One try block holds a series of puts, and most of them take their value from the owner through TaskDetailFragment.readField with a cast. The comment above the block says it openly: any exception is printed and swallowed, and the tab is created with whatever was added before the failure. So the order of the puts decides how much a single bad value costs.

That order is arbitrary as far as the tab is concerned. The int from field 547506 comes first, then the position, the int from 586128, the string from 611883, the boolean from 373675, and finally the two per-tab strings from the arrays in 219167 and 573254. Nothing in these lines makes a later value depend on an earlier one. Yet a failure at the first read discards six entries that have nothing wrong with them.

The easiest failure to picture is a null. Casting null to Integer succeeds, but putInt needs an int, so unboxing throws a NullPointerException. The boolean behaves the same way. Whether the owner's fields can really be null at this moment depends on how it sets them, which I would still have to check, but the block is clearly written to survive such a failure, and it survives it badly.

Take position 1, a first array of "a", "b", "c", a second array of "x", "y", "z", and a null in field 586128. Under the present lines the first int and the position are stored, then unboxing throws. The string from 611883, the boolean, "b" and "y" never reach the bundle. Under the new lines the trace for 586128 is printed, that one entry is skipped, and the string, the boolean, "b" and "y" are all stored.

My approach is a small private helper for each kind of value: putOwnerInt, putOwnerString and putOwnerFlag take the bundle, the key and the field number, and each does the read, the cast and the put inside its own try. The error handling stays what it is now, a printStackTrace and carry on. What changes is the reach of a failure, from the rest of the block down to one entry.

The alternative that the code itself suggests is to close and reopen the try between the existing puts. It would work, but it repeats the same catch many times in a method that is already long, and the next person to add a value could easily slip it into a neighbour's block. With helpers, the isolation comes from the call itself, and the puts become shorter to read.

I keep the outer try. All of its keys but the first are built inside it, and a failure there is swallowed today. If I dropped the block, that failure would start to reach whoever asks for the tab, which nobody wants from this change. So a problem in building a key still ends the block as before. Reading an owner value and building a key are separate concerns, and only the first is being isolated.

The two arrays need a different shape, because the code must decide whether an entry exists before it builds the key. For them readOwnerStrings returns the array, or null if the read or the cast fails. The existing rule already treats a null array as having nothing to add, so a failed read falls into the same path. Holding the result in a local also means that the null check, the length check and the lookup all see one array.

I considered a helper that returns the single string for a position and decided against it. An array may hold a null element, and today that null is put into the bundle under its key. A helper returning null for both "no entry" and "the entry is null" would merge two cases that differ: one stores a null, the other leaves the bundle alone. Returning the array keeps them apart.

The bounds stay exactly as they are. With position 2, a first array of three entries and a second of two, the first check is 3 > 2 and stores the third string, while the second is 2 > 2 and stores nothing. The present lines and the new ones agree on that, and no trace is printed, because a short array is a normal case and not a failure.

An entry that is left out does not remove anything. If the bundle already holds a value under that key, copied from the owner's arguments, it stays there. That is already what happens to every entry skipped by the shared block, so I keep it and say so in the comment, since a reader could otherwise assume that a failed read clears the key.

Two reads must not move to the helpers. The flag in field 553942 is read after the block, and its failure goes to the caller of createTab; its comment should now also say that it bypasses putOwnerFlag. The count is taken straight from the array in 219167, and an array that cannot be read has no sensible length. Returning zero there would hide the problem behind an empty pager, so it keeps failing and its comment gives the reason.

For the rest of the program nothing needs to follow. TaskDetailFragment constructs this adapter with itself and calls its dispatch with an action code, and neither the constructor nor that method changes. The helpers are private. The one thing to notice from outside is that a tab with several unreadable values prints one trace for each, where it now prints only the first, because the block stops there.

A test should make one field unreadable at a time and assert that every other entry is present, with field 547506 as the most telling case, since it comes first. It should also cover two bad fields in one tab, a null element inside an array, an array shorter than the position, and a copied argument that survives a failed read. Finally, it should pin that failures of the count and of field 553942 still reach the caller.

@@ -3,6 +3,8 @@
  * it. getCount returns the length of one of the owner's string arrays. createTab returns a new
  * TaskDetailFragment2. Its argument Bundle first copies the owner's arguments, then adds per-tab
  * values read from the owner with readField: ints, strings, boolean flags and the tab position.
+ * Apart from the last flag, a value that cannot be read from the owner is left out alone, and the
+ * remaining entries are still added.
  * The keys for those entries are produced at run time by helper calls and code-point loops. Codes
  * that match no case are passed to the superclass dispatch.
  */
@@ -66,14 +68,15 @@
                 // entry with the same key.
                 args2.putAll(owner.getArguments());
                 String accountKey = StringUtils.decodeTag("", (short) (RuntimeState.initCachedValue() ^ 0xfffff90a));
-                // Any exception from readField, the casts or the puts in this block is printed and
-                // swallowed. The tab is still created with the entries added before the failure,
-                // plus those added after the block.
+                // Each owner value is read by its own helper, so one that cannot be read is printed
+                // and left out without stopping the entries after it. Whatever the owner's
+                // arguments held under that key then stays in place. The catch below remains for
+                // the key building, where a failure still ends the block.
                 try {
-                    args2.putInt(accountKey, (Integer) TaskDetailFragment.readField(547506, owner));
+                    putOwnerInt(args2, accountKey, 547506);
                     args2.putInt(Utils.getAtCloudLabels("", (short) (RandomSource.probeIntSize() ^ 0xffffd38f)), position);
-                    args2.putInt(Selection.firstIndex("", (short) (RuntimeState.initCachedValue() ^ 0xfffffd53)), (Integer) TaskDetailFragment.readField(586128, owner));
-                    args2.putString(Utilities.d("", (short) (RuntimeState.initCachedValue() ^ 0xfffff9fb), (short) (RuntimeState.initCachedValue() ^ 0xfffff487)), (String) TaskDetailFragment.readField(611883, owner));
+                    putOwnerInt(args2, Selection.firstIndex("", (short) (RuntimeState.initCachedValue() ^ 0xfffffd53)), 586128);
+                    putOwnerString(args2, Utilities.d("", (short) (RuntimeState.initCachedValue() ^ 0xfffff9fb), (short) (RuntimeState.initCachedValue() ^ 0xfffff487)), 611883);
 
                     // The key for the boolean flag is built by lowering each code point by
                     // flagSeed plus its index plus flagOffset.
@@ -88,12 +91,13 @@
                         flagCodes[flagLength] = codec.fromValue(codec.toValue(codePoint) - (flagSeed + flagLength) - flagOffset);
                         flagLength++;
                     }
-                    args2.putBoolean(new String(flagCodes, 0, flagLength), (Boolean) TaskDetailFragment.readField(373675, owner));
+                    putOwnerFlag(args2, new String(flagCodes, 0, flagLength), 373675);
 
                     // A per-tab string is added only when this array exists and has an entry at
-                    // this position. For example, with 3 entries, tab 3 gets none.
-                    if ((String[]) TaskDetailFragment.readField(219167, owner) != null
-                            && ((String[]) TaskDetailFragment.readField(219167, owner)).length > position) {
+                    // this position. For example, with 3 entries, tab 3 gets none. An array that
+                    // cannot be read comes back as null and counts as absent.
+                    String[] tabStrings = readOwnerStrings(219167);
+                    if (tabStrings != null && tabStrings.length > position) {
                         short emailSeed = (short) (RandomSource.probeIntSize() ^ 0xffffe27e);
                         short emailStep = (short) (RandomSource.probeIntSize() ^ 0xffff8813);
                         int[] emailCodes = new int["".length()];
@@ -106,12 +110,13 @@
                             emailCodes[emailLength] = codec.fromValue((KeyTable.KEYS[emailLength % KeyTable.KEYS.length] ^ emailSeed + emailSeed + emailLength * emailStep) + value);
                             emailLength++;
                         }
-                        args2.putString(new String(emailCodes, 0, emailLength), ((String[]) TaskDetailFragment.readField(219167, owner))[position]);
+                        args2.putString(new String(emailCodes, 0, emailLength), tabStrings[position]);
                     }
                     // Same rule for the second array: it must be non-null and longer than
-                    // position.
-                    if ((String[]) TaskDetailFragment.readField(573254, owner) != null
-                            && ((String[]) TaskDetailFragment.readField(573254, owner)).length > position) {
+                    // position. It is read on its own, so a failure with the first array does not
+                    // affect it.
+                    String[] extraStrings = readOwnerStrings(573254);
+                    if (extraStrings != null && extraStrings.length > position) {
                         short partSeed = (short) (RuntimeState.initCachedValue() ^ 0xffffd9a4);
                         int[] partCodes = new int["".length()];
                         CharCursor partCursor = new CharCursor("");
@@ -122,7 +127,7 @@
                             partCodes[partLength] = codec.fromValue(partSeed + partSeed + partLength + codec.toValue(codePoint));
                             partLength++;
                         }
-                        args2.putString(new String(partCodes, 0, partLength), ((String[]) TaskDetailFragment.readField(573254, owner))[position]);
+                        args2.putString(new String(partCodes, 0, partLength), extraStrings[position]);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,8 +136,8 @@
                 // The position is stored again outside the try, so it is present even if the block
                 // above stopped early.
                 args2.putInt(Selection.decodeLabel("", (short) (MersenneRandom.nextInt() ^ 0x14ee)), position);
-                // This flag is read outside the try, so a failure here reaches the caller of
-                // createTab.
+                // This flag is read directly, outside the try and not through putOwnerFlag, so a
+                // failure here reaches the caller of createTab.
                 boolean isUpdate = (Boolean) TaskDetailFragment.readField(553942, owner);
                 short updateSeed = (short) (SeedGenerator.nextInt() ^ 0x253a);
                 short updateStep = (short) (SeedGenerator.nextInt() ^ 0x181f);
@@ -159,7 +164,9 @@
             case 7:
                 // The count is the length of the same array that supplies the per-tab strings, so
                 // every tab below the count has an entry in it. The array must be non-null when
-                // the count is requested.
+                // the count is requested. It is read directly and not through readOwnerStrings,
+                // because without the array there is no count to give and the caller has to see the
+                // failure.
                 result = ((String[]) TaskDetailFragment.readField(219167, owner)).length;
                 break;
             default:
@@ -167,4 +174,46 @@
         }
         return result;
     }
+
+    // Puts one int field of the owner into target. If the field cannot be read as an int, the
+    // exception is printed and target keeps what it already held under the key.
+    private void putOwnerInt(Bundle target, String key, int field) {
+        try {
+            target.putInt(key, (Integer) TaskDetailFragment.readField(field, owner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts one string field of the owner into target. A null string is stored as null. If the
+    // field cannot be read as a string, the exception is printed and target is left as it was.
+    private void putOwnerString(Bundle target, String key, int field) {
+        try {
+            target.putString(key, (String) TaskDetailFragment.readField(field, owner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Puts one boolean field of the owner into target. If the field cannot be read as a boolean,
+    // the exception is printed and target keeps what it already held under the key.
+    private void putOwnerFlag(Bundle target, String key, int field) {
+        try {
+            target.putBoolean(key, (Boolean) TaskDetailFragment.readField(field, owner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns one string array field of the owner. The result is null when the field is null, and
+    // also when it cannot be read as a string array. In that second case the exception is printed.
+    // The array is returned whole, so that a null element can be told from a missing one.
+    private String[] readOwnerStrings(int field) {
+        try {
+            return (String[]) TaskDetailFragment.readField(field, owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
